While the payment tab reloads through `refresh`, nothing tells the user that work is in progress. The old cards and categories stay on screen, which is intended, but `isRefreshing` stays false throughout, so a retry or a manual refresh looks as if it did nothing. Make `isRefreshing` report reloads: it should be true from the start of a refresh until everything that refresh loads has ended, and then return to false. When refreshes overlap, it must stay true until the last one ends. What each refresh type reloads should not change.

Today `refresh` launches the card load on the IO dispatcher and, unless `type` is "CARDS", a second coroutine for the categories. Each one assigns its result directly to its state flow. The comment there says the missing LOADING step is deliberate, because it keeps the old list on screen until the reload ends. The cost is that an observer cannot tell a running reload from no reload at all. The class already has `mutableIsRefreshing` and `isRefreshing` for this purpose, but `refresh` never writes them.

The gap matters because the payment screen calls `refresh` in several situations. It passes "CARDS" or "PAYMENTS" from its state blocks and also forwards types that it collects from a flow. On a slow network, someone who taps retry keeps looking at the same content until the new result arrives. Setting the card and category states to LOADING would show progress, but it would also replace the old lists, which the present code avoids on purpose. `isRefreshing` carries the same information without touching the lists.

The two loads are independent coroutines, and `refresh` returns without waiting for either, so no place knows when both have ended. I therefore wrap them in one parent coroutine on `viewModelScope`. It sets the flag, starts the loads as children, waits for them and clears the flag in a `finally` block. The card load stays on IO, and the category load keeps the scope's own dispatcher, so each runs where it runs now. They still run concurrently, and their results can still arrive in either order.

For the waiting I choose `supervisorScope` over `coroutineScope`. Today the loads are siblings under `viewModelScope`, whose job is a supervisor, so an exception in one does not cancel the other. With `coroutineScope`, a failing card load would cancel the category load, which is a new behaviour nobody asks for. `supervisorScope` keeps the loads independent, and an exception that escapes a child still goes to the uncaught exception handling, as it does now. I add no catch, because how load failures are presented is a separate question.

A plain boolean is not enough when calls overlap. Suppose `refresh("PAYMENTS")` is waiting for categories and `refresh("CARDS")` starts and finishes in the meantime. If each call simply wrote false at its end, the indicator would go out while the categories were still loading. Cancelling the earlier call is no better, because the "CARDS" call would then throw away a category reload that it does not repeat. A counter, `runningRefreshes`, solves this: the flag becomes false only when the count returns to zero. Both the increment and the decrement run in the parent coroutine on the main dispatcher, so the plain `Int` needs no lock even if a caller invokes `refresh` from another thread.

Take `refresh("CARDS")` with one card load. Under the present lines `isRefreshing` reads false before, during and after the load. Under the new lines it becomes true, the cards are assigned, and it returns to false. For `refresh("PAYMENTS")` it stays true until both the cards and the categories have ended. In the overlapping case the count goes from 1 to 2, back to 1 when the card-only call ends, and then to 0, and the flag turns false only at that last step. The comparison with "CARDS" remains exact, so "cards" still reloads both.

Callers keep the same signature and the same reloads; the visible difference is the flag. Because `mutableIsRefreshing` is public, other code may write it too, and `refresh` will now overwrite such a value. It still has to be checked whether anything outside does this, and whether the screen already draws an indicator from `isRefreshing`. If the view model is cleared during a reload, the cancellation still passes through `finally`, so the count stays balanced.

A test should use a repository whose two loads can be held and released separately. It should pin that `isRefreshing` is true while either load of a "PAYMENTS" refresh is pending, that a "CARDS" refresh never requests categories, and that a short refresh ending inside a longer one leaves the flag true. It should also assert that the previous card list remains in place until the new result is assigned, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment tab's data and the state of the add-card form. Construction starts the first
  * loads right away: cards on IO and categories on viewModelScope's own dispatcher, each writing
- * one StateFlow that the fragment collects. refresh repeats these loads. Feature flags are read
+ * one StateFlow that the fragment collects. refresh repeats these loads and keeps isRefreshing
+ * true until the last of them ends. Feature flags are read
  * from DataStore and shared only while something observes them. Homes are fetched only when
  * loadMyHomes is called. The mutable flows are public, so any holder of the view model can write
  * them as well as read them.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import repository.PreferencesKeys
 import repository.PreferencesRepository
 import uz.mobiuz.mobiservice.dev.network.repository.NewSdkRepository
@@ -96,6 +98,10 @@
     val isLoading = mutableIsLoading.asStateFlow()
 
     val mutableIsRefreshing = MutableStateFlow(false)
+    /**
+     * True while at least one refresh call is still loading. The card and category states keep
+     * their old values during that time, so this is the only sign of a running reload.
+     */
     val isRefreshing = mutableIsRefreshing.asStateFlow()
 
     val mutableSelectedCard = MutableStateFlow<Any?>(null)
@@ -204,17 +210,36 @@
         }
     }
 
-    /** Loads the cards again (MainViewModel.refreshResult), and the payment categories too unless only the cards changed. */
+    // Number of refresh calls still loading. It is only touched on viewModelScope's main
+    // dispatcher, so it needs no lock.
+    private var runningRefreshes = 0
+
+    /**
+     * Loads the cards again (MainViewModel.refreshResult), and the payment categories too unless
+     * only the cards changed. isRefreshing stays true until all overlapping calls have ended.
+     */
     fun refresh(type: String) {
-        // Assigns the new result directly, with no LOADING step, so the old list stays on screen
-        // until the reload ends.
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            mutablePlasticCardsState.value = evmeTroSession.getAllCards()
-        }
-        // The match is exact and case-sensitive, so "cards" reloads both.
-        if (type != "CARDS") {
-            viewModelScope.launch {
-                mutablePaymentState.value = evmeTroSession.getCategories()
+        viewModelScope.launch {
+            runningRefreshes++
+            mutableIsRefreshing.value = true
+            try {
+                // supervisorScope waits for both loads, but a failure of one does not cancel the other.
+                supervisorScope {
+                    // Assigns the new result directly, with no LOADING step, so the old list stays
+                    // on screen until the reload ends.
+                    launch(kotlinx.coroutines.Dispatchers.IO) {
+                        mutablePlasticCardsState.value = evmeTroSession.getAllCards()
+                    }
+                    // The match is exact and case-sensitive, so "cards" reloads both.
+                    if (type != "CARDS") {
+                        launch {
+                            mutablePaymentState.value = evmeTroSession.getCategories()
+                        }
+                    }
+                }
+            } finally {
+                runningRefreshes--
+                mutableIsRefreshing.value = runningRefreshes > 0
             }
         }
     }
